The three overloads of `get`, `post` and `upLoad` that take a `@Url` argument together with a `{path}` argument can never succeed. Retrofit does not allow `@Url` on a method whose annotation already carries a relative URL. It also does not allow a `@Path` parameter after a `@Url`. So every call to these overloads is rejected before any request is made.

Callers need a working way to reach an endpoint outside the configured base URL with GET, POST and multipart upload. They should pass one complete URL. The path-based methods must stay exactly as they are.

The interface has two families of methods. The path-based ones put a caller-supplied string into the "{path}" template of their HTTP annotation, and the client's base URL supplies the rest. Next to `get`, `post` and `upLoad` sit overloads that also take a leading `@Url String url`, while keeping both the "{path}" template and the `@Path` parameter. The apparent intent is a request to some other server, with the path still filled in. Retrofit forbids that shape in two separate ways.

First, when a method has a `@Url` parameter, the HTTP annotation must have no value. `@GET("{path}")` has one. Second, a `@Path` parameter may not appear after a `@Url`, because `@Url` replaces the whole relative URL and leaves nothing to substitute into. Retrofit checks both rules when it parses a service method. The first call to any of the three overloads therefore ends in an IllegalArgumentException, and no request goes out. If the client were ever built with eager validation, `create(ApiServer.class)` itself would probably fail, which makes these declarations a latent hazard for the whole interface.

The client uses `get(path, map)`, `post(path, body)`, `put` and `delete`, and none of the broken overloads. That is consistent with them never having worked. Still, the need they express is real: a service that mostly talks to one host sometimes has to hit a different one, or a fully built link that a server handed back.

I considered fixing them in place. That cannot be done while keeping their parameter lists. The `@Path` argument has to go, and once it is gone, `get(String, Map)`, `post(String, RequestBody)` and `upLoad(String, Map)` have the same erasure as the existing path-based methods. Java would reject the interface. Java 8 default methods could keep the old signatures and concatenate url and path before delegating. But the Retrofit line that pairs with RxJava 1 does not reliably support default methods on every platform this library may run on, so that route is fragile. Reordering parameters to dodge the erasure clash, for example putting the map first, gives an odd API and runs into Retrofit's ordering rules for `@Url` as well. The honest fix is to replace the three broken overloads with separately named methods that take a single complete URL: `getByUrl`, `postByUrl` and `upLoadByUrl`. Their HTTP annotations carry no value, and there is no path parameter. Any caller that wants url and path joined builds the string itself. That is simpler than guessing how a trailing or leading slash should be merged.

These are replacements, not removals for tidiness. The old declarations can only produce an exception, so dropping them loses no working behaviour. Code that compiled against them will stop compiling, and that failure points straight at the new names. The file header currently says that one interface serves every endpoint through "{path}" and that each method fills the template. That stops being true, so the header needs a sentence explaining the URL-based methods and why they have no path argument.

Take an example. Today, calling `get` with an absolute URL string, the path "v1/items" and a map holding page=2 throws during method parsing. No query is built. With the new method, `getByUrl` given the same absolute URL with "v1/items" already joined onto it, and the same map, sends a GET to exactly that URL with "?page=2" appended. `postByUrl` with a JSON `RequestBody` sends that body to the given URL unchanged. `upLoadByUrl` with a map of two entries sends a multipart request with two parts named by the keys, the same way `upLoad` names its parts today.

A few edge cases remain. A relative string passed as the URL is resolved against the base URL by Retrofit, so a value like "v1/items" behaves much as the path methods do. A value starting with a slash replaces the base URL's whole path, which is standard URL resolution, and the Javadoc says that relative values are resolved rather than promising more. A null URL is still rejected by Retrofit with an exception, just as a null path is today, and I leave that as it is. `@Url` comes before `@QueryMap` in the new GET method, which satisfies Retrofit's requirement that `@Url` not follow query parameters. Nothing changes for `put`, `delete`, `downLoad`, or the path-based `get`, `post` and `upLoad`, so every existing call in the client keeps the same request and return type.

A test should point a mock server at an address different from the configured base URL. It should call `getByUrl` with a query map and assert the received path and query, and call `postByUrl` and assert the body. It should call `upLoadByUrl` and assert the part names. A second test should build the Retrofit instance with eager validation enabled and confirm that creating `ApiServer` succeeds. That pins down that no invalid method declaration is left in the interface.

@@ -1,7 +1,10 @@
 /*
  * Retrofit interface with generic HTTP calls where the endpoint path is given at call time, so one
- * interface serves every endpoint. Each method puts its path argument into the "{path}" template
- * without escaping it (encoded = true), so any slashes stay path separators. Calls return RxJava
+ * interface serves every endpoint. Each path-based method puts its path argument into the "{path}"
+ * template without escaping it (encoded = true), so any slashes stay path separators. The ...ByUrl
+ * methods instead take a complete URL that replaces the base URL for that call; Retrofit does not
+ * allow a @Url argument together with a path template or a @Path argument, so those methods have
+ * no path argument and callers join any path onto the URL themselves. Calls return RxJava
  * Observables of ResponseBean, except downLoad, which returns the raw ResponseBody.
  */
 package library.tools.ApiServerPackage;
@@ -36,14 +39,22 @@
     @GET("{path}")
     Observable<ResponseBean> get(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> maps);
 
-    @GET("{path}")
-    Observable<ResponseBean> get(@Url String url, @Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> maps);
+    /**
+     * Sends a GET to a complete URL instead of a path under the base URL. A relative value is
+     * resolved against the base URL. Each map entry is appended as a query parameter.
+     */
+    @GET
+    Observable<ResponseBean> getByUrl(@Url String url, @QueryMap Map<String, String> maps);
 
     @POST("{path}")
     Observable<ResponseBean> post(@Path(value = "path", encoded = true) String path, @Body RequestBody body);
 
-    @POST("{path}")
-    Observable<ResponseBean> post(@Url String url, @Path(value = "path", encoded = true) String path, @Body RequestBody body);
+    /**
+     * Sends a POST with the given body to a complete URL instead of a path under the base URL. A
+     * relative value is resolved against the base URL.
+     */
+    @POST
+    Observable<ResponseBean> postByUrl(@Url String url, @Body RequestBody body);
 
     /**
      * This overload sends the map entries as URL-encoded form fields rather than a raw request
@@ -66,9 +77,13 @@
     @POST("{path}")
     Observable<ResponseBean> upLoad(@Path(value = "path", encoded = true) String path, @PartMap Map<String, RequestBody> maps);
 
+    /**
+     * Uploads to a complete URL instead of a path under the base URL. A relative value is resolved
+     * against the base URL. Each map entry becomes one multipart part, named by its key.
+     */
     @Multipart
-    @POST("{path}")
-    Observable<ResponseBean> upLoad(@Url String url, @Path(value = "path", encoded = true) String path, @PartMap Map<String, RequestBody> maps);
+    @POST
+    Observable<ResponseBean> upLoadByUrl(@Url String url, @PartMap Map<String, RequestBody> maps);
 
     @GET("{path}")
     @Streaming
